A project spec's value is held only as text, so a numeric one such as "12.5" comes back as a String and every caller that wants to calculate or compare has to parse it alone. Each then decides for itself what to do with stray spaces, missing values and specs that are not numbers at all. The record should be able to give its value as an exact decimal, with no result when the value is unset, blank or not numeric. The stored text, and what the existing accessors accept and return, must stay as they are.

The record keeps specValueValue as a String whatever the spec's type, and its own comment says that a number such as 12.5 is kept as the text "12.5" and that callers parse it themselves. The setter assigns the argument straight to the field, so whatever text arrives is what is held. That is a sound way to store a value that can be a size in one row and a word in the next. The gap is on the reading side, where the record knows that numbers are common enough to mention but offers no way to get one.

Leaving the parsing to callers means the awkward cases get settled again in each place. Passing "12.5" to a decimal constructor works, but " 12.5 " with spaces around it makes the same constructor throw, a null fails differently, and a word fails as well. Project specs travel as a list on the project, and the project controller loops over that list, so one non-numeric spec could stop a whole loop if the caller forgot to guard it. One reading rule next to the field removes that choice.

I will add specValueAsNumber(), returning a BigDecimal. I prefer that to double because the text is a decimal typed by someone, and "0.1" should come back as exactly 0.1. Changing the field's type, or parsing in the setter, would be the more obvious alternative, but either would break or reject specs that are legitimately words. It would also alter what is stored and sent, so the field and its accessors stay alone.

The name deliberately lacks a get prefix. This record is exchanged with the pro services, and it is probably serialized or copied through its bean properties. A getter-shaped method would look like one more property to such tools and could turn up in payloads that nobody asked to change. A plainly named method avoids that under the usual bean conventions. There is also a subclass of this record, which simply inherits the method; it probably has no member of the same name, but that is worth a quick check.

For failures I return null rather than throw. A spec whose value is "red" is not a broken record, so asking it for a number has an ordinary answer, namely none. Null already means unset throughout this class, so callers meet a familiar convention. The cost is that null does not tell unset from not numeric, but anyone who needs that distinction can still look at the raw text. I also considered consulting specValueType first, but it is free text here and nothing beside it says which types are numeric, so the value itself is the safer evidence.

Taking concrete inputs, with "12.5" set, getSpecValueValue() gives the String "12.5" today and still will, while the new method gives the decimal 12.5. With " 12.50 " the getter keeps returning the text with its spaces, and the new method gives 12.50. With "red", with an empty string or with nothing set, the new method gives null. Blank text needs no check of its own, because trimming leaves an empty string and the constructor rejects that like any other non-number.

Two details of BigDecimal deserve a word to callers. It keeps the written scale, so 12.5 and 12.50 are different under equals although compareTo treats them as equal; the method's comment should say so. It also accepts exponents, so "1E3" reads as a thousand, which I am happy to allow. Text with a unit or a thousands separator, such as "12.5kg" or "1,200", gives null, since guessing at a meaning there would be worse than giving no number.

Two existing comments become misleading and have to follow: the one at the top that claims no parsing at all, and the one on the field that leaves parsing to callers. A test should pin down the plain, padded, blank, null and non-numeric cases, and that the text from getSpecValueValue() is unchanged after the number has been read. A negative such as "-3" is worth including too.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one spec value on a project, holding an id, spec and spec group codes,
  * the tenant, specValueBillno, an app code, a name, a flag, a type, the value and the project
- * code. All are plain fields behind getters and setters, with no parsing or cross-checks, so each
- * stays null until set.
+ * code. All are plain fields behind getters and setters, with no cross-checks, so each stays null
+ * until set. The setters store what they are given without parsing it; only specValueAsNumber()
+ * interprets the value, and it leaves the stored text alone.
  */
 package cn.com.qj.bff.domain.pro;
 
@@ -10,6 +11,7 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Project spec record exchanged with the pro services.
@@ -40,7 +42,7 @@
 	private String specValueType;
 	/**
 	 * The value is a String whatever the spec's type, so a number such as 12.5 is kept as the text
-	 * "12.5" and callers parse it themselves.
+	 * "12.5". Callers that need the number itself can read it with {@link #specValueAsNumber()}.
 	 */
 	@ColumnName("值")
 	private String specValueValue;
@@ -127,6 +129,29 @@
 		this.specValueValue = specValueValue;
 	}
 
+	/**
+	 * Reads the value as an exact decimal, ignoring spaces around it. The stored text is not
+	 * changed, and specValueType is not consulted.
+	 * <p>
+	 * The scale is kept as written, so "12.5" and "12.50" give numbers that differ under equals;
+	 * compare them with compareTo. Text with a unit or a thousands separator is not a number here.
+	 * <p>
+	 * Not named as a getter, so that it is not taken for another property of this record.
+	 *
+	 * @return the number, or null when the value is unset, blank or not numeric
+	 */
+	public BigDecimal specValueAsNumber() {
+		if (specValueValue == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(specValueValue.trim());
+		} catch (NumberFormatException e) {
+			// A spec may hold any text, so a value that is no number is not an error.
+			return null;
+		}
+	}
+
 	public String getProjectCode() {
 		return projectCode;
 	}
